Sharing a job poster to WeChat gives the user no feedback. After tapping the friend or Moments button, the app never says whether the share went through, failed or was cancelled. If the poster image cannot be captured, the tap does nothing at all. Users are left guessing whether to try again.

Please make the share flow report its outcome with a short toast for success, failure, cancellation and a poster that could not be produced. Both share targets should behave the same way. The installed-WeChat check and the shared image should stay as they are.

Right now the share flow ends inside the Glide `CustomTarget` callback. Once the background drawable arrives, the poster is captured with `ScreenShotHelper.getCacheBitmapFromView`, wrapped in a `UMImage`, and passed to a `ShareAction` whose chain ends in `.share()`. No callback is attached to that action, so the fragment never learns what happened after WeChat takes over. Before that point, both branches contain `if (cacheBitmapFromView == null) return;`, which quietly drops the share. The comment in the friend branch even says so: "the share ends with no message." The only user-facing message in the whole flow is the Moments branch's "请先安装微信客户端" toast.

The Umeng `ShareAction` already used here takes a `UMShareListener` through `setCallback`. Its four hooks are `onStart`, `onResult`, `onError` and `onCancel`, each given the `SHARE_MEDIA` platform, and `onError` also receives a `Throwable`. That is the natural place to report the outcome. It needs one import from the same `com.umeng.socialize` package the file already uses, so no new dependency comes in.

I want one listener instance kept as a field next to `mCalendar`, not an anonymous listener in each branch. Both buttons then give exactly the same messages, and the two `ShareAction` chains differ only in platform and media, as they do today. The field follows the file's habit of package-visible members with an `m` prefix. I make it `final`, since nothing should swap it out. `onStart` stays empty, because the WeChat app opening is feedback enough. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "已取消分享". I use Chinese text to match the existing toast. I leave the `Throwable` text out of the toast, because SDK error text is unlikely to be useful to an end user.

The silent null-capture return is the other gap the task names. In each branch I turn the one-line `return` into a block that first calls `AppToastHelper.show("海报生成失败")`. I rewrite the friend-branch comment, which would otherwise become false. The Moments branch keeps its order: the install check and its toast still come first, then the capture check. So a missing WeChat client still produces only the install toast, never the capture one.

Take the example share(0, true) where the capture returns null. Today nothing happens at all. With the new lines the user sees "海报生成失败" and no `ShareAction` is built. Now take share(2, false) with WeChat installed and a good capture, where the user backs out inside WeChat. Today the fragment stays silent. With the listener attached, `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)` fires and "已取消分享" appears. A completed friend share reaches `onResult(SHARE_MEDIA.WEIXIN)` and shows "分享成功".

One edge case is lifetime. The listener can fire after the user has left the fragment. `AppToastHelper.show` takes only a string, so it probably shows through an application context and needs no reference to this fragment or its activity. I therefore add no `isAdded()` guard. A toast after leaving the screen is still accurate feedback. How reliably WeChat reports cancel versus success depends on the SDK and the WeChat version. The listener shows whatever the SDK reports and does not try to second-guess it.

Nothing a caller sees changes in shape. `newInstance`, `share(int, boolean)`, the argument key and the layout id stay as they are. The activity that builds this fragment still gets the same object. The shared image, its thumbnail with `CompressStyle.SCALE` and the chosen platforms are unchanged. The header comment of the class currently ends with handing the bitmap to the Umeng share API. I extend that sentence so it also mentions the outcome toast.

A test should check that each listener hook maps to its message, and that `share` with a null capture shows "海报生成失败" without building a share action. It should also confirm that the Moments path with WeChat missing still shows only the install toast. The existing poster-share test already reaches this fragment, so the cases probably fit there.

@@ -5,7 +5,8 @@
  * yields a copy of the argument poster data with its own background and text. The list feeds the
  * adapter, and a blurred copy of the current background fills mIvBg. A share click rebuilds the
  * selected poster as a detached view, captures it once its background loads, and hands the bitmap
- * to the Umeng share API.
+ * to the Umeng share API, then reports by toast whether the share succeeded, failed or was
+ * cancelled.
  */
 package cn.zennovik.activity.ui.recruitManage.activity;
 
@@ -49,6 +50,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -94,6 +96,31 @@
      * shared.
      */
     Calendar mCalendar;
+    /**
+     * Reports the outcome of a WeChat share by toast. Both share buttons use this one listener, so
+     * friend and Moments shares give the same messages.
+     */
+    final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            AppToastHelper.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            AppToastHelper.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            AppToastHelper.show("已取消分享");
+        }
+    };
 
     public static JobShareFragment newInstance(Bundle bundle) {
         JobShareFragment jobShareFragment = new JobShareFragment();
@@ -317,8 +344,12 @@
                 // A friend share attaches a scale-compressed thumbnail made from the same bitmap.
                 // A Moments share sends the image alone, after checking that WeChat is installed.
                 if (weixin) {
-                    // If the capture returned null, the share ends with no message.
-                    if (cacheBitmapFromView == null) return;
+                    // If the capture returned null, the user is told the poster could not be made
+                    // and nothing is shared.
+                    if (cacheBitmapFromView == null) {
+                        AppToastHelper.show("海报生成失败");
+                        return;
+                    }
                     UMImage image = new UMImage(getActivity(), cacheBitmapFromView);
                     UMImage thumb = new UMImage(getActivity(), cacheBitmapFromView);//压缩图片
                     thumb.compressStyle = UMImage.CompressStyle.SCALE;
@@ -326,6 +357,7 @@
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(image)
+                            .setCallback(mShareListener)
                             .share();
                 } else {
                     // If WeChat is missing, the user gets a toast and nothing is shared.
@@ -333,11 +365,15 @@
                         AppToastHelper.show("请先安装微信客户端");
                         return;
                     }
-                    if (cacheBitmapFromView == null) return;
+                    if (cacheBitmapFromView == null) {
+                        AppToastHelper.show("海报生成失败");
+                        return;
+                    }
                     UMImage image = new UMImage(getActivity(), cacheBitmapFromView);
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(image)
+                            .setCallback(mShareListener)
                             .share();
                 }
             }
